When the service returns no tasks for the day the user has selected, the Today view model simply stops: the screen goes on loading, and nothing tells it that the load is over and brought nothing. The screen should be able to learn that the selected day could not be loaded, and which day that is, and to offer a retry that asks for the same day again as it was first chosen. Choosing another day must clear the report, and a late failure for a day no longer selected must not appear. Days that do load, and the existing loading flag, should behave as they do today.

The gap sits where a day's tasks arrive. getDailyTasksByDate sets isLoading to true, then either fetches a day that already has an entry in the progress map or asks the service to create one. Both results go to processData, which accepts a nullable value and returns at once when it is null. So a load that ends without data looks, from the outside, exactly like one that is still running.

The in-flight flag is not the culprit. It is reset in finally, so the same date can be requested again straight away. What is missing is a signal: the screen has no reason to offer that second attempt, because the only thing it can read is a loading flag that nobody lowers on this path. The need is therefore a piece of observable information plus one call that acts on it.

Take a past day that is in the progress map, picked from the calendar, for which the service returns null. Under the present lines isLoading becomes true, processData receives null and isFromCalendar true, and returns; the flag in ongoingRequests goes back to false and the coroutine ends. Under the new lines the same steps run, but the coroutine remembers a failure holding that date and true, and once the request is marked finished dayLoadFailureFlow carries it. The screen can then show a message with a retry.

Now a day that is not in the map, chosen from the week strip, where creation returns null. At present the selected-date comparison passes and processData discards the null. With the change the failure holds that date and false. If creation returns tasks instead, they are shown under the same condition as before, and the flow is set to null for the selected day, which it normally already is.

The most tempting shortcut is to lower isLoading in the null case. I decide against it. The cards held in the state at that moment still belong to whatever day was displayed before, so dropping the loading flag would present them under the newly selected date. Someone could then complete a task on the wrong day. Leaving isLoading alone and reporting the failure separately avoids that, and a screen that ignores the new flow sees what it sees now.

Putting the failure into TodayUiState would be the other natural home, since the class comment says the UI only has to collect one flow. That type is declared elsewhere, though, and this change is meant to stay within the view model. A second small StateFlow beside the first does the job, following the same private mutable and public read-only pairing. The class comment has to admit the exception, otherwise it becomes untrue.

The report needs more than a date. processData takes isFromCalendar, and the selection made from the calendar is handled differently from one made elsewhere. If a retry dropped that value, a day picked in the calendar would come back as though it had been picked from the strip. So the failure is a tiny data class with the date and the origin, and the retry hands both back.

Retrying goes through selectDay rather than calling the loader directly. That way a second attempt is the same thing as choosing the day again, with no parallel path to keep in step. It also settles the double tap: selectDay clears the failure synchronously, so a second call to retryFailedDay right after the first finds null and returns. Calling it when nothing has failed is equally harmless.

Stale results deserve care. Suppose day A is slow, the user moves to day B, and A then comes back with nothing. Reporting A would put an error over B. I only publish when the key of the finished request still equals the key of the selected date, which is the comparison the creation branch already makes. Since it is now needed twice, it becomes a small helper. selectDay also clears the flow as it changes the date, so B never inherits A's failure.

Publishing once, after the request is over, also covers two overlapping requests for the same date, which the initializationCall parameter permits. If the first finds nothing and the second succeeds, the second writes null and the report disappears. Writing the outcome of each finished load for the selected day keeps this simple: the last one to finish decides, and there is no separate place that has to remember to clear.

The position of that write matters too. If the failure were published inside the try block, a collector reacting immediately could call the retry while ongoingRequests still says true for that date, and the request would be skipped silently. Placing it after finally means the flag is already false. There is no suspension between the two, so the selection cannot move in that interval either.

Exceptions stay as they are. If the service throws, finally still runs and the exception leaves the coroutine, and the line that publishes the failure is not reached. Turning thrown errors into a retry offer may be worthwhile, but it would change how errors surface, and I would first have to check what the service throws and who relies on it. This change covers the case that currently vanishes without a trace: a normal return with no data.

One asymmetry I keep on purpose. A day known to the progress map is shown even if the selection has moved on, whereas a created day is shown only while still selected. Merging both calls into a single data value makes it easy to unify them by accident, so the condition spells out isKnownDay or still selected. processData can then take a non-null DailyTasks, and its early return goes away because its caller has already separated the null case.

A test should pin down these points with a service that returns null: the flow holds the selected date and its origin, and isLoading is still true. A retry that then gets tasks should show them and leave the flow null. A null arriving for a day that is no longer selected should leave the flow untouched, and selecting another day should clear an existing failure. TodayScreen already calls selectDay with only a date, and that call keeps compiling because the signature does not change.

@@ -5,7 +5,8 @@
  * and per-month grids from it, and then loads today's tasks. selectDay either shows the plan tag
  * for a future day or loads that day's tasks through getDailyTasksByDate, which skips a date whose
  * request is still running. updateProgress recomputes the day's percentage, rewrites the cards and
- * both calendars, and pushes the result to the service and to the task data.
+ * both calendars, and pushes the result to the service and to the task data. When the selected day
+ * comes back without data, dayLoadFailureFlow reports it and retryFailedDay selects it again.
  */
 package com.veldenex.bibleChat.ui.main.ui.today
 
@@ -37,7 +38,8 @@
 
 /**
  * Each override writes to _todayUiStateFlow, so the UI only has to collect todayUiStateFlow to see
- * every change.
+ * every change. The one exception is a selected day that came back without data, which is reported
+ * by dayLoadFailureFlow.
  */
 class TodayViewModel() : ViewModel(), TodayFunctionsInterface {
     private val tag = javaClass.simpleName
@@ -51,6 +53,20 @@
      */
     internal val _todayUiStateFlow = MutableStateFlow(TodayUiState(isLoading = true))
     val todayUiStateFlow: StateFlow<TodayUiState> = _todayUiStateFlow.asStateFlow()
+
+    /**
+     * A day whose load ended without data. isFromCalendar is kept so that a retry is handled like
+     * the selection that failed.
+     */
+    data class DayLoadFailure(val date: Date, val isFromCalendar: Boolean)
+
+    /**
+     * Set when the last finished load of the selected day returned no data, null otherwise. A
+     * failure does not reset isLoading, because the cards in todayUiStateFlow still belong to the
+     * day shown before.
+     */
+    private val _dayLoadFailureFlow = MutableStateFlow<DayLoadFailure?>(null)
+    val dayLoadFailureFlow: StateFlow<DayLoadFailure?> = _dayLoadFailureFlow.asStateFlow()
 
     /**
      * Reference "today" for streaks, future-date checks and day states; fixed at construction and
@@ -146,26 +162,42 @@
         // The flag is set inside the coroutine, before any suspension, and cleared in finally.
         viewModelScope.launch {
             ongoingRequests[dateKey] = true
+            var failure: DayLoadFailure? = null
             try {
                 _todayUiStateFlow.update { currentState -> currentState.copy(isLoading = true) }
                 //need check if data of date exists
-                if (dailyTaskService.dateAndProgressFlow.value.get(dateKey) != null) {
-                    val data = dailyTaskService.getDailyTasksByDate(date)
-                    processData(data, isFromCalendar)
+                val isKnownDay = dailyTaskService.dateAndProgressFlow.value.get(dateKey) != null
+                val data: DailyTasks? = if (isKnownDay) {
+                    dailyTaskService.getDailyTasksByDate(date)
                 } else {
-                    val data = dailyTaskService.createJourneyDayOnCall(date)
+                    dailyTaskService.createJourneyDayOnCall(date)
+                }
+                if (data == null) {
+                    failure = DayLoadFailure(date, isFromCalendar)
+                } else if (isKnownDay || isSelectedDay(dateKey)) {
                     // Created data is shown only if that date is still selected, so a slow
                     // creation does not overwrite a newer selection.
-                    if (DateUtils.backendFullDate(todayUiStateFlow.value.selectedDate) == dateKey) {
-                        processData(data, isFromCalendar)
-                    }
+                    processData(data, isFromCalendar)
                 }
             } finally {
                 // Runs on success, failure or cancellation, so a failed request never blocks later
                 // loads of the same date.
                 ongoingRequests[dateKey] = false
             }
-        }
+            // Published only after the in-flight flag is cleared, so that a retry made at once is
+            // not skipped. A day that is no longer selected reports nothing; for the selected day
+            // a successful load writes null and removes an earlier failure.
+            if (isSelectedDay(dateKey)) {
+                _dayLoadFailureFlow.value = failure
+            }
+        }
+    }
+
+    /**
+     * Compares formatted days, so the time of day of the selection does not matter.
+     */
+    private fun isSelectedDay(dateKey: String): Boolean {
+        return DateUtils.backendFullDate(todayUiStateFlow.value.selectedDate) == dateKey
     }
     //endregion
 
@@ -176,6 +208,8 @@
         if(isFromFragment) setupDaysOfWeek(dailyTaskService.dateAndProgressFlow.value)
 
         _todayUiStateFlow.update { currentState -> currentState.copy(selectedDate = date) }
+        // A failure belongs to the selection that caused it, so every new selection starts clean.
+        _dayLoadFailureFlow.value = null
         // Comparing formatted days keeps a later time on today's date out of the future branch.
         // For example, with todayDate at 09:00 and a selection at 18:00 the same day, after() is
         // true but the keys match, so the day loads normally.
@@ -360,11 +394,7 @@
     }
 
     //region some useful stuf
-    private fun processData(data: DailyTasks?, isFromCalendar: Boolean = false) {
-        // Null data leaves the state unchanged.
-        if (data == null) {
-            return
-        }
+    private fun processData(data: DailyTasks, isFromCalendar: Boolean = false) {
         // If some cards are open, the expanded index is the number of leading completed cards:
         // [done, done, open, done] gives 2. If all are done (including no cards), it is 0 from the
         // calendar and -1 otherwise.
@@ -606,6 +636,16 @@
     }
     //endregion
 
+
+    /**
+     * Selects the day reported by dayLoadFailureFlow again, with the origin it was first selected
+     * from. Does nothing when there is no failed day; selectDay clears the failure, so a quick
+     * second call is ignored too.
+     */
+    fun retryFailedDay() {
+        val failure = _dayLoadFailureFlow.value ?: return
+        selectDay(failure.date, isFromCalendar = failure.isFromCalendar)
+    }
 
     override fun refreshData() {
         // Resetting todayDate keeps a screen left open past midnight from treating yesterday as
